The service tests have grown unevenly. One test crams the operation codes, the unknown and missing operation cases and the handler messages together, so a failure in one hides the rest. The same notification, reflection and looper boilerplate is repeated in every test. Several behaviours have no coverage at all: leaving full screen should bring the overlay back, screen and unlock events must not start an effect the user switched off, unlocking on an ordinary device must leave the overlay in place, and the clean operation should stop the service even while the effect is disabled. The notification title after enabling is also unchecked.

The test class drives the overlay service through a `Host` that it starts with `started()`, and it reaches into the service's notification, its overlay view and its controller to check what happened. It has four small helpers: `started`, `send` for broadcasts, `operation` for building a start intent with an operation code and `notification` for the last foreground notification. Everything else is written out in full each time. Reading the notification title means `notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Reading the effect type means `(int) ReflectionHelpers.getField(host.service.overlayController, "effectType")`. Advancing time means `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Delivering an operation means `host.controller.withIntent(...).startCommand(0, n)`. These long expressions make it hard to see what each test actually checks.

The bigger issue is `operationsFollowTheirCodes`. It checks three separate things in one method. First, `OP_SHOW` keeps the overlay visible under `SYSTEM_UI_FLAG_FULLSCREEN` and `OP_PLAY` makes it hide again. Second, a missing extra or the unknown code 99 leaves the controller playing and the service not stopped. Third, `OverlayServiceHandler` pauses on message 5, resumes on 6 and throws `IllegalArgumentException` on 8. If the fullscreen part fails, JUnit stops at the first failed assertion, so nobody learns whether the handler still works. I want these to be three tests, each starting from a fresh `started()` host.

Splitting is only safe if every check still holds from a fresh start. The first test shows that a freshly started service is playing, because `startsWithItsNotificationOverlayAndTheStoredEffect` asserts `isPlaying()` straight after `started()`. The unknown-operation checks therefore need no earlier `OP_PLAY`, and the handler checks can begin from a playing controller: message 5 pauses it and message 6 resumes it. The start ids passed to `startCommand` change slightly, but none of the assertions depend on them. Every assertion from the old method survives word for word, so nothing is loosened.

Some behaviour is not covered at all. The fullscreen handling is only tested in combination with `OP_SHOW`, `OP_PLAY` and the stored setting. In `operationsFollowTheirCodes`, after `OP_PLAY`, the fullscreen flag gives `View.INVISIBLE`. In `storedValuesSurviveARestart`, with `setDisableEffectWhenFullScreen(false)`, the same flag gives `View.VISIBLE`. So with the default setting a plain started service should hide the overlay when the flag arrives. Nothing checks the way back. Dispatching visibility 0 afterwards should probably make the overlay `View.VISIBLE` again. If that regresses, the effect vanishes after the first fullscreen video and never returns. I'll add a test that dispatches `SYSTEM_UI_FLAG_FULLSCREEN`, expects `INVISIBLE`, then dispatches 0 and expects `VISIBLE`.

Screen and unlock broadcasts are tested only for an enabled effect. The stored-values test shows that a service created while disabled is not playing. Nothing checks that `SCREEN_ON` or `USER_PRESENT` leave it that way. The natural bug here is a resume path that calls play without looking at the enabled flag, so the effect comes back by itself after the phone wakes. A test that starts disabled, sends `SCREEN_OFF`, `SCREEN_ON` and then `USER_PRESENT`, and asserts `isPlaying()` is false after each step, covers that.

Unlock is tested only on the Sony path, where the overlay is detached on screen off and re-attached on `USER_PRESENT`. On every other device, `screenOffPausesAndScreenOnResumes` shows the overlay stays attached through screen off. Unlock there should not disturb it. I'll add a non-Sony test where `USER_PRESENT` on a running service leaves `overlay.getParent()` non-null and the controller playing. A screen off followed by an unlock should also keep the overlay attached. I am not asserting playing state after that second pair, because resuming there is tied to `SCREEN_ON`, which this sequence skips.

The clean operation is exercised only on an enabled, playing service. Clean is how the user tears the service down, and it matters most when the effect is already off. I'll add a test that starts disabled, checks the controller is not playing, sends `OP_CLEAN`, expects `isStoppedBySelf()`, destroys the controller and expects the overlay to have no parent. That mirrors the tail of the first test, so the two cases stay comparable.

The notification-action test checks that enabling turns on `isEffectEnabled`, starts playback and selects effect 7. It does not check that the notification follows. After disabling it checks the title "Effect disabled", but after enabling it checks no title. The first test proves that an enabled service shows "Effect enabled", so asserting that title right after the first action is consistent with existing expectations and closes the gap on one side of the toggle.

For the repeated expressions I'll add small private static helpers next to `notification`. `command` runs a start command for an intent and start id. `effectType` reads the controller field. `title` and `text` read the notification extras. `idle` advances the main looper by a number of milliseconds. I considered folding the operation code into `command` itself. But the missing-extra case sends an intent with no extra at all, so `command` takes an `Intent` and still works with `operation(...)` as well as the bare intent. `effectType` keeps the same cast-from-`getField` form the file already uses, so it compiles the same way.

I also thought about pulling the fullscreen dispatch into a helper. It appears only a handful of times, and spelling out `dispatchSystemUiVisibilityChanged` keeps those tests self-explanatory, so it stays inline.

Take the retry test as a worked example. The disabled service gets message 1 with arg 0, and after 1050 ms of idling the message is still pending. Once `setEffectType(3)` and `prepare()` run, another 150 ms yields playback and no pending message. A second message then keeps retrying: after 3050 ms it is still pending, and after a further 100 ms it is gone, which matches the comment about 31 retries 100 ms apart. With `idle(1050)`, `idle(150)`, `idle(3050)` and `idle(100)` the same looper advances by the same amounts, so the expectations and the comment stay exactly as they are.

In the stored-values test, `effectType(restarted)` replaces the reflection call and still expects 10 after the restart. The Sony test and the boot test need no change. Robolectric resets `ShadowBuild` between tests, so the new non-Sony unlock test runs with the default manufacturer even though neighbouring tests set "Sony" and "Sony Mobile".

The imports stay as they are. `Duration`, `Looper` and `ReflectionHelpers` move into the helpers but are still used. `Message` is still used by the handler test, and `View` by the fullscreen tests.

Taken together, the new and split tests should pin down these points. Leaving fullscreen restores visibility, and a disabled effect stays stopped through screen and unlock broadcasts. Unlocking on a non-Sony device never detaches the overlay. Clean stops the service whatever the enabled state. The notification title tracks enabling as well as disabling. And the operation, unknown-code and handler behaviours each fail on their own.

@@ -46,23 +46,43 @@
 		return shadowOf(host.service).getLastForegroundNotification();
 	}
 
+	private static void command(Host host, Intent intent, int startId) {
+		host.controller.withIntent(intent).startCommand(0, startId);
+	}
+
+	private static int effectType(Host host) {
+		return (int) ReflectionHelpers.getField(host.service.overlayController, "effectType");
+	}
+
+	private static String title(Host host) {
+		return notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Host host) {
+		return notification(host).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startsWithItsNotificationOverlayAndTheStoredEffect() {
 		MyApplication.setCheckedItem(RuntimeEnvironment.getApplication(), 9);
 		Host host = started();
 
 		Notification notification = notification(host);
-		assertEquals("Effect enabled", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Current effect: Music note", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Effect enabled", title(host));
+		assertEquals("Current effect: Music note", text(host));
 		assertEquals(host.app.getColor(R.color.notification_music_note), notification.color);
 		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_LARGE_ICON));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertNotNull(host.service.overlay.getParent());
 		assertTrue(host.service.overlayController.isPlaying());
-		assertEquals(9, (int) ReflectionHelpers.getField(host.service.overlayController, "effectType"));
-
-		host.controller.withIntent(operation(host, ShowOverlayService.OP_CLEAN)).startCommand(0, 1);
+		assertEquals(9, effectType(host));
+
+		command(host, operation(host, ShowOverlayService.OP_CLEAN), 1);
 		assertTrue(shadowOf(host.service).isStoppedBySelf());
 		host.controller.destroy();
 		assertNull(host.service.overlay.getParent());
@@ -77,14 +97,15 @@
 		host.settle();
 		assertTrue(MyApplication.isEffectEnabled(host.app));
 		assertTrue(host.service.overlayController.isPlaying());
+		assertEquals("Effect enabled", title(host));
 		// A service created while disabled plays the checked item once enabled.
-		assertEquals(7, (int) ReflectionHelpers.getField(host.service.overlayController, "effectType"));
+		assertEquals(7, effectType(host));
 
 		notification(host).actions[0].actionIntent.send();
 		host.settle();
 		assertFalse(MyApplication.isEffectEnabled(host.app));
 		assertFalse(host.service.overlayController.isPlaying());
-		assertEquals("Effect disabled", notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Effect disabled", title(host));
 	}
 
 	@Test
@@ -120,6 +141,30 @@
 	}
 
 	@Test
+	public void screenEventsLeaveADisabledEffectStopped() {
+		MyApplication.setEffectEnabled(RuntimeEnvironment.getApplication(), false);
+		Host host = started();
+		send(host, Intent.ACTION_SCREEN_OFF);
+		assertFalse(host.service.overlayController.isPlaying());
+		send(host, Intent.ACTION_SCREEN_ON);
+		assertFalse(host.service.overlayController.isPlaying());
+		send(host, Intent.ACTION_USER_PRESENT);
+		assertFalse(host.service.overlayController.isPlaying());
+	}
+
+	@Test
+	public void unlockOutsideSonyKeepsThePlayingOverlayAttached() {
+		Host host = started();
+		send(host, Intent.ACTION_USER_PRESENT);
+		assertNotNull(host.service.overlay.getParent());
+		assertTrue(host.service.overlayController.isPlaying());
+
+		send(host, Intent.ACTION_SCREEN_OFF);
+		send(host, Intent.ACTION_USER_PRESENT);
+		assertNotNull(host.service.overlay.getParent());
+	}
+
+	@Test
 	public void onSonyTheOverlayLeavesOnScreenOffAndReturnsOnUnlock() {
 		ShadowBuild.setManufacturer("Sony Mobile");
 		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
@@ -137,22 +182,40 @@
 	}
 
 	@Test
-	public void operationsFollowTheirCodes() {
+	public void fullScreenHidesTheOverlayUntilItIsLeft() {
 		Host host = started();
 		View overlay = host.service.overlay;
-		host.controller.withIntent(operation(host, ShowOverlayService.OP_SHOW)).startCommand(0, 1);
+		overlay.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		overlay.dispatchSystemUiVisibilityChanged(0);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+	}
+
+	@Test
+	public void showKeepsTheOverlayInFullScreenUntilPlayRestoresHiding() {
+		Host host = started();
+		View overlay = host.service.overlay;
+		command(host, operation(host, ShowOverlayService.OP_SHOW), 1);
 		overlay.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		host.controller.withIntent(operation(host, ShowOverlayService.OP_PLAY)).startCommand(0, 2);
+		command(host, operation(host, ShowOverlayService.OP_PLAY), 2);
 		overlay.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
-
+	}
+
+	@Test
+	public void missingOrUnknownOperationsOnlyKeepTheServiceStarted() {
+		Host host = started();
 		// No extra reads as OP_RESUME, which only keeps the service started.
-		host.controller.withIntent(new Intent(host.app, ShowOverlayService.class)).startCommand(0, 3);
-		host.controller.withIntent(operation(host, 99)).startCommand(0, 4);
+		command(host, new Intent(host.app, ShowOverlayService.class), 1);
+		command(host, operation(host, 99), 2);
 		assertTrue(host.service.overlayController.isPlaying());
 		assertFalse(shadowOf(host.service).isStoppedBySelf());
-
+	}
+
+	@Test
+	public void handlerMessagesPauseAndResumeTheEffect() {
+		Host host = started();
 		OverlayServiceHandler handler = new OverlayServiceHandler(host.service);
 		handler.handleMessage(Message.obtain(null, 5));
 		assertTrue(host.service.overlayController.isPaused());
@@ -167,19 +230,19 @@
 		Host host = started();
 		EffectRetryHandler handler = new EffectRetryHandler(host.service);
 		handler.sendMessage(Message.obtain(handler, 1, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+		idle(1050);
 		assertTrue(handler.hasMessages(1));
 		host.service.overlayController.setEffectType(3);
 		host.service.overlayController.prepare();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		idle(150);
 		assertTrue(host.service.overlayController.isPlaying());
 		assertFalse(handler.hasMessages(1));
 
 		handler.sendMessage(Message.obtain(handler, 1, 0, 0));
 		// 31 retries, 100 ms apart, then no more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
+		idle(3050);
 		assertTrue(handler.hasMessages(1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertFalse(handler.hasMessages(1));
 	}
 
@@ -191,7 +254,7 @@
 		host.controller.destroy();
 
 		Host restarted = started();
-		assertEquals(10, (int) ReflectionHelpers.getField(restarted.service.overlayController, "effectType"));
+		assertEquals(10, effectType(restarted));
 		assertTrue(restarted.service.overlayController.isPlaying());
 		restarted.service.overlay.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		assertEquals(View.VISIBLE, restarted.service.overlay.getVisibility());
@@ -203,4 +266,15 @@
 		assertFalse(off.service.overlayController.isPlaying());
 		assertNull(notification(off));
 	}
+
+	@Test
+	public void cleanStopsTheServiceEvenWhileDisabled() {
+		MyApplication.setEffectEnabled(RuntimeEnvironment.getApplication(), false);
+		Host host = started();
+		assertFalse(host.service.overlayController.isPlaying());
+		command(host, operation(host, ShowOverlayService.OP_CLEAN), 1);
+		assertTrue(shadowOf(host.service).isStoppedBySelf());
+		host.controller.destroy();
+		assertNull(host.service.overlay.getParent());
+	}
 }
